The audio cache map only learns that a file exists when it is told so, and it never learns that one is gone. When the system clears the app's cache directory, or a file is deleted by hand, the map still reports those tracks as cached and hands out paths that do not exist. The map needs a way to check itself against the disk and forget such tracks.

Every item in the map carries a `filePath`, a `playable` flag, a `state` and a `progress`. `isInCache` returns the `playable` flag, and `getFilePath` returns the stored path. Nothing in the class ever looks at the file system to check them. The map is restored from a cache file at startup, probably through `read`. Files under the app's cache directory can be deleted by the system at any time, so a restored map can easily claim tracks are playable when their files are already gone. The setters can only create or overwrite items. No public method makes an item disappear, so a caller cannot repair this even after noticing it.

I want one synchronized method that walks `items`. It drops every entry that is marked playable but whose `filePath` is null or does not name an existing regular file, and it returns how many it dropped. I limit the check to playable items on purpose. A queued or half-finished download may have no file yet, and removing it would throw away state the service still needs. I considered doing this check inside `read`. That would change what the loader puts into its reply, and it would hide the pruning inside deserialisation. A separate call lets the service decide when to check. Dropping the entry, rather than only clearing `playable`, brings the item back to the same answers an unknown uri gives: `containsItem` is false and `getItem` returns the empty item.

The listener must learn that a dropped track's status changed. This matches `setStatus`, which notifies only on a real change. So I notify with `CacheState.NONE`, but only for items whose state was not already NONE. The empty item that `getItem` now returns for that uri probably also reports NONE, which keeps the notification honest. I collect those uris during the walk and call the listener only after the iterator is finished. A listener that calls back into the map, for example through `setStatus`, could otherwise add an entry mid-iteration and cause a ConcurrentModificationException. The lock is reentrant, so such a callback does not block. Removal goes through the entry-set iterator for the same reason. The walk needs the `ArrayList`, `Iterator` and `List` imports.

Here is an example. A map holds one item with `playable` true, a path to a deleted file, and a state other than NONE. Today `isInCache` is true and `getFilePath` returns the stale path. After the new method runs, it returns 1, `containsItem` and `isInCache` are false, and the listener gets that uri with NONE. A second item with `playable` false and no file yet stays exactly as it is. A playable item whose file exists also stays.

A test should pin down these cases. It should cover a playable item with a missing file, a playable item with an existing file, a non-playable item with no file, and a dropped item already in NONE, which must not notify. It should also check that a listener which writes back into the map during notification does not break the call. Nothing about `write`, `read` or the Parcel methods changes, so the stored format stays as it is.

@@ -15,7 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -136,6 +139,36 @@
                 listener.onStatusChanged(uri, status);
             }
         }
+    }
+
+    /**
+     * Drops every item that is marked playable but whose file is gone, for instance because the
+     * system cleared the cache directory. Items that are not playable are kept, since a pending
+     * download may have no file yet. The listener hears NONE for each dropped item that was in
+     * another state, after the walk, so it may call back into the map. Returns the number of
+     * dropped items.
+     */
+    public synchronized int removeMissingFiles() {
+        int removed = 0;
+        List<String> changed = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (item.playable && (item.filePath == null || !new File(item.filePath).isFile())) {
+                it.remove();
+                removed++;
+                if (item.state != CacheState.NONE) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        if (listener != null) {
+            for (String uri : changed) {
+                listener.onStatusChanged(uri, CacheState.NONE);
+            }
+        }
+        return removed;
     }
 
     /**
